When a scan stops, the colour wheel snaps from whatever angle it has reached back to its upright position in a single frame, which looks like a glitch. Stopping should let a visible wheel slow down smoothly from its current angle and scanning speed, and come to rest upright within about two and a half seconds. Starting a scan while the view is still turning should carry on from the current angle rather than jump to the beginning. A background image or caption must still stop at once, and must never turn along with a wheel that is slowing down.

The spin is a plain RotateAnimation from 0 to 360 degrees, linear, 1000 ms per turn, repeating for ever. stopScan does nothing but call cancel on it. The animation has no fill set, so once it is cancelled the view is painted without any rotation. The wheel therefore goes from its current angle to 0 in one step, unless the stop happens to fall on the end of a turn.

A concrete case: the scan begins at 0 and stopScan arrives 250 ms into a turn. At 360 degrees per 1000 ms the wheel stands at 90 degrees. Today the cancel drops the rotation and the next painted state is 0, a jump of a quarter turn backwards. At 833 ms the wheel is at about 300 degrees and the jump is 60 degrees forwards. Both look like a fault rather than the end of a scan.

What I want is a second, finite rotation that takes over from the endless one. It begins at the angle last painted, leaves at the same speed, slows down and ends on a multiple of 360. Ending there matters because the resting view has no rotation at all, so when the finite animation finishes and is removed there is nothing left to jump.

The first need is the current angle, and RotateAnimation does not expose it. I could derive it from getStartTime and the animation clock, but the start time moves with every repeat and the result would be the angle at the moment of the call, not the one on screen. A small subclass that overrides applyTransformation and stores the angle it has just applied is simpler and exact. I call it WheelRotation and let it write to a spinAngle field, reduced modulo a full turn.

Another way would be to turn the canvas while painting the wheel and drop the view animation. That gives easy access to the angle, but the view animation also turns a background image when a scan runs with one, and that has to go on working. Keeping the rotation at view level means both phases use the same mechanism and only the interpolator, the sweep, the duration and the repeat count differ.

For the slowdown I use DecelerateInterpolator with its default factor. Its curve is one minus the square of the remaining time, so it starts at twice its average speed. If the remaining sweep were given the time the scan needs for it, the wheel would visibly speed up at the moment of stopping. Doubling that time makes the entry speed equal to the scan speed, which is where the factor two in the duration comes from.

With the 90 degree example the remaining sweep is 270, so the duration is 2 * 1000 * 270 / 360, which is 1500 ms. The entry speed is 2 * 270 / 1500, or 0.36 degrees per millisecond, the same as 360 per 1000. Halfway through, at 750 ms, the curve is at 0.75 and the wheel stands at 292.5 degrees. It ends at 360, which is the upright position.

A short remainder would defeat the purpose: from 359 degrees only one degree is left, and the slowdown would last about 5 ms. So anything under a quarter turn gets one more full turn. From 300 degrees the remainder of 60 becomes 420, the wheel ends at 720, and the duration is 2333 ms. Exactly 90 left is not extended and takes 500 ms, the shortest case. The longest stays just below 2500 ms.

Not every stop should settle. With mBkgImage set there is no wheel, so stopScan keeps the plain cancel and an image or caption halts as it does now. The same goes for a rotation that has not started, because no frame has shown any turn yet. If the view is not shown, the slowdown would wait for its first frame and play later, out of context, so that case cancels as well. Finally, if the view no longer carries our rotation, perhaps because it was detached in the meantime, there is nothing to take over from.

Repeated calls need care. Today a second stopScan merely cancels again. If the field kept pointing at the old rotation, it would be less obvious that a second call cannot begin another slowdown, so I set rotateAnimation to null once the stop is handled. The existing guard against a missing startScan then covers a repeated stopScan too, and a settling wheel is left to finish.

The slowdown also creates a state the other setters have not had to deal with: stopScan has returned, yet the view still turns. ScanDialog uses stopScan, setBkgImage and setCaption on the same view, and it probably sets a caption soon after stopping. Text swinging round for two seconds would be worse than the present jump. Both setters therefore end a settling rotation through clearAnimation. They touch only that one: if a scan is still running when setBkgImage is called, the image keeps spinning as it does today.

startScan has the same discontinuity from the other side, since it always starts from 0. Called during a slowdown it would bring the jump back, so it now starts from spinAngle and sweeps a full turn from there. When the view has no animation it resets spinAngle to 0 first, so a scan from rest begins as before, and a value left over from a detached view is ignored. One consequence is that calling startScan in the middle of a running scan also continues from the current angle instead of restarting the turn, with or without an image. I think that is the better behaviour, and it follows from the same rule.

No public signature changes, so the calls in ScanDialog compile as they are. What a caller does notice is that stopScan returns while the wheel is still slowing down. If the dialog closes straight after stopping, the slowdown is probably just cut off with the window. That is worth checking once by hand, but it needs no extra code here.

A test should pin the numbers down with an animation clock it controls: stopping at 90 degrees gives a sweep of 270 over 1500 ms, stopping at 300 gives 420 over 2333 ms, and both end upright. It should also check that a second stopScan leaves the running slowdown alone, that setCaption right after stopScan leaves the view without an animation, that stopScan with an image set does not begin a slowdown, and that startScan during a slowdown begins at the angle last applied.

@@ -2,7 +2,8 @@
  * TextView that paints a 30-wedge colour wheel and can spin itself about its centre. onDraw fills
  * the wheel from the colors table into rect, which it resizes to the current bounds on each draw.
  * The mBkgImage flag turns the wheel off once a background image or caption is set. startScan
- * creates and starts the rotation and stopScan cancels it.
+ * creates and starts the rotation. stopScan lets a visible wheel slow down from its current angle
+ * until it rests upright; a background image or caption is stopped at once.
  */
 package com.belnetra.essentials.scandlg;
 
@@ -12,8 +13,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +30,24 @@
 	private int[] colors;
 	private RectF rect;
 	boolean mBkgImage = false;
+	private static final float FULL_TURN = 360f;
+	/**
+	 * Shortest sweep, in degrees, in which the wheel may slow down to rest.
+	 */
+	private static final float MIN_SETTLE_SWEEP = 90f;
+	private static final int SPIN_MILLIS = 1000;
+	/**
+	 * The endless rotation of a running scan, null when no scan is running.
+	 */
 	private Animation rotateAnimation;
+	/**
+	 * The slowdown begun by the last stopScan; it may have finished already.
+	 */
+	private Animation settleAnimation;
+	/**
+	 * Angle in degrees that the rotation applied last.
+	 */
+	private float spinAngle = 0f;
 
 	public ScanView(Context context) 
 	{
@@ -93,24 +113,78 @@
 
 	public void startScan() 
 	{
-		// Rotates around the view's own centre (0.5, 0.5 relative), one full turn per 1000 ms at
-		// constant speed, repeating until cancelled.
-		rotateAnimation = new RotateAnimation(0F, 360F, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		// One full turn per SPIN_MILLIS at constant speed, repeating until stopped. A view that is
+		// still turning carries on from its current angle; one at rest begins at 0.
+		if(getAnimation() == null)
+			spinAngle = 0f;
+		rotateAnimation = new WheelRotation(spinAngle, FULL_TURN);
 		rotateAnimation.setInterpolator(new LinearInterpolator());
 		rotateAnimation.setRepeatCount(Animation.INFINITE);
-		rotateAnimation.setDuration(1000);
+		rotateAnimation.setDuration(SPIN_MILLIS);
 		startAnimation(rotateAnimation);
 	}
 
 	public void stopScan()
 	{
-		// Guards against stopScan being called before any startScan.
-		if(rotateAnimation != null)
-			rotateAnimation.cancel();		
+		// Guards against stopScan being called before any startScan, or twice in a row.
+		if(rotateAnimation == null)
+			return;
+		// Only a wheel that is seen turning has to slow down.
+		if(mBkgImage || !isShown() || !rotateAnimation.hasStarted() || getAnimation() != rotateAnimation)
+			rotateAnimation.cancel();
+		else
+			settleWheel();
+		rotateAnimation = null;
 	}
 	
+	private void settleWheel()
+	{
+		// Ends on a multiple of 360, so nothing jumps when the animation is removed.
+		float sweep = FULL_TURN - spinAngle;
+		if(sweep < MIN_SETTLE_SWEEP)
+			sweep += FULL_TURN;
+		settleAnimation = new WheelRotation(spinAngle, sweep);
+		settleAnimation.setInterpolator(new DecelerateInterpolator());
+		// DecelerateInterpolator starts at twice its average speed, so doubling the time makes
+		// the slowdown begin at exactly the speed of the scan.
+		settleAnimation.setDuration((long) (2 * SPIN_MILLIS * sweep / FULL_TURN));
+		startAnimation(settleAnimation);
+	}
+
+	private void endSettle()
+	{
+		// Leaves the rotation of a running scan alone.
+		if(settleAnimation != null && getAnimation() == settleAnimation)
+			clearAnimation();
+		settleAnimation = null;
+	}
+
+	/**
+	 * Rotation around the view's own centre (0.5, 0.5 relative) that records its angle.
+	 */
+	private class WheelRotation extends RotateAnimation
+	{
+		private final float from;
+		private final float sweep;
+
+		WheelRotation(float from, float sweep)
+		{
+			super(from, from + sweep, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			this.from = from;
+			this.sweep = sweep;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t)
+		{
+			super.applyTransformation(interpolatedTime, t);
+			spinAngle = (from + sweep * interpolatedTime) % FULL_TURN;
+		}
+	}
+
 	public void setBkgImage(int resID)
 	{
+		endSettle();
 		setBackgroundResource(resID);
 		mBkgImage = true;
 	}
@@ -121,6 +195,8 @@
 		setText(text);
 		setTextSize(24);
 		setPadding(15, 10, 15, 10);
+		// The caption must not turn along with a wheel that is still slowing down.
+		endSettle();
 		// Setting the flag here hides the wheel so the caption is drawn alone.
 		mBkgImage = true;
 	}
